All eight request methods in the account API class copy the same eleven lines that set up the request headers: the content type, the no-cache directives, the SystemVersion and Phone device headers and the user-agent. Any change to that header set, such as a new device header or a different user-agent, has to be made eight times by hand, and one missed copy quietly sends different headers. The header setup should live in one place that every method uses. The headers on the wire, their order and each request's body and endpoint must stay exactly as they are.

Each public method here builds its request the same way. It creates a fresh RequestParams, adds Content-Type three times, adds Pragma and a "Cache-Control " header whose name ends in a space, and adds SystemVersion from Build.VERSION.SDK and Build.VERSION.RELEASE. It then adds Phone from Build.MANUFACTURER joined directly to Build.MODEL and sets the user-agent to a fixed string. Only after that does each method fill its own JSONObject, wrap it in a UTF-8 StringEntity, store it in requestBody and attach it with setBodyEntity before posting.

The eleven header lines are the same in checkUserName, sendMsgCode, checkCode, versionStatistics, resetPassword, submitFeedback, updatePassword and signUp. Only checkUserName explains them, in a comment saying every method builds this same header set. That comment is the only thing tying the copies together. Nothing in the code enforces it. If someone adjusts the user-agent in signUp and forgets versionStatistics, both still compile and the server simply sees two clients.

The fix is a single private method that returns a newly built RequestParams carrying exactly those headers, in exactly that order. Each public method replaces its copy with one call to it. Everything after the header block stays where it is in each method: the JSONObject, the try block with its put calls and any PrefUtils.encrypt step, the assignment to requestBody, setBodyEntity, and the httpClient.send call with its handler.

The helper has to return a new instance on every call. Sharing one RequestParams in a field would be wrong for two reasons. Every method calls setBodyEntity on it, and httpClient sends asynchronously. A checkCode started while a sendMsgCode is still pending would swap the body under the earlier request. Building a fresh object per call keeps today's behaviour, where every request owns its params.

I consider moving more into the helper: the StringEntity creation and setBodyEntity, or even the send. The code argues against going that far now. The body is built inside each method's try block, and in resetPassword, updatePassword and signUp that block also runs PrefUtils.encrypt. If put or the encryption throws, the current code skips setBodyEntity but still sends. Moving body handling out would mean re-creating that exact order of failure in a shared place.

Folding in the send would also force a common parameter type for ResultResponseHandler, ParsedResponseHandler, DialogResponseHandler, VersionCallback, PassResetCallback, FeedbackCallback, UpdatePwdCallback and CancelableResponseHandler. That means another import and an assumption about their generic parameter that I would rather check first. The header block has no such dependencies: it reads nothing but Build fields and constant strings, so it can move without any change in behaviour.

I keep the header quirks exactly as they are. The three identical Content-Type additions and the trailing space in "Cache-Control " look like accidents. Still, they are what every request from this class sends today, and this task is about where the headers are built, not what they say. Once they sit in one method, a later cleanup becomes a single-place change that is easy to review, which is part of the point. The helper reproduces addHeader and setHeader in the current order, so the list of headers each request carries is unchanged.

The explanatory comments in checkUserName move with the code. The general comment saying every method builds the same header set, and that the body is later attached through setBodyEntity, becomes the helper's Javadoc. I reword it to say the headers now come from there, since "every method builds" would no longer be literally true.

The two example comments move beside the lines they describe: the SDK 19 and release 4.4.2 example, and the manufacturer-plus-model example. The comment in checkUserName about the path being appended to server_url stays next to the send call it describes.

As an example, take checkUserName on a device with API level 19, release 4.4.2, manufacturer "ABC" and model "X1", with the user name "13800000000". Today the request carries Content-Type application/json three times, Pragma no-cache, "Cache-Control " no-cache, SystemVersion "SDK:19, SystemVersion:4.4.2", Phone "ABCX1" and user-agent android-ksbao_yingsoft. Its body is {"telphone":"13800000000"}, posted to server_url plus "user/checkUserName". After the change, buildRequestHeaders produces the same header sequence, the method attaches the same body, and the request goes to the same URL with the same ResultResponseHandler.

A second example is signUp with role "1". Its header block comes from the same helper with identical values. Its body is still built afterwards in the try block and carries telphone, code, the upper-cased encrypted password, role, VersionType and Version. The request still goes to "user/signup" with CancelableResponseHandler, and the progressDialog field is still set before any headers are built.

Nothing visible to callers changes. The public signatures stay the same. The activities that construct UserApi and call checkUserName, checkCode or versionStatistics, such as the title card screen passing "AdvancedEdition", keep compiling and send identical requests. The progressDialog handling is untouched: the field assignments in five methods and the locals in sendMsgCode and checkCode stay. The requestBody field is still reassigned by every method, and the handlers that call parseResponse see the same replies.

A test should capture the RequestParams passed to httpClient for each of the eight methods. It should then check that the header names and values, including the three Content-Type entries and the "Cache-Control " name with its trailing space, appear in the same order as before. It should also check that two calls in a row get distinct RequestParams instances and that each carries its own body entity. Another check worth having is that a body built by one method is not visible on the params of a later call.

@@ -76,20 +76,13 @@
         return apiResponse;
     }
 
-
-    /**
-     * Posts the user name under the key telphone to user/checkUserName, storing the loading dialog
-     * in progressDialog and handing the reply to ResultResponseHandler with the
-     * ErrorResultCallback.
-     */
-    public void checkUserName(Activity context, String userName,
-                              final ErrorResultCallback callback) {
-        progressDialog = ProgressDialogHelper.showLoadingDialog(context,
-                new CheckUserNameCancelListener(this));
-
-        // Every method in this class builds this same header set: JSON content type, no-cache
-        // directives, the SystemVersion and Phone device headers and a fixed user-agent; the JSON
-        // body is later attached to this same RequestParams through setBodyEntity.
+    /**
+     * Builds the header set every method in this class sends: JSON content type, no-cache
+     * directives, the SystemVersion and Phone device headers and a fixed user-agent, in that
+     * order. Each caller later attaches its JSON body to the returned RequestParams through
+     * setBodyEntity, so a new instance is built for every request.
+     */
+    private RequestParams buildRequestHeaders() {
         RequestParams header = new RequestParams();
         header.addHeader("Content-Type", "application/json");
         header.addHeader("Pragma", "no-cache");
@@ -103,6 +96,23 @@
         String phone = Build.MANUFACTURER + Build.MODEL;
         header.addHeader("Phone", phone);
         header.setHeader("user-agent", "android-ksbao_yingsoft");
+        return header;
+    }
+
+
+    /**
+     * Posts the user name under the key telphone to user/checkUserName, storing the loading dialog
+     * in progressDialog and handing the reply to ResultResponseHandler with the
+     * ErrorResultCallback.
+     */
+    public void checkUserName(Activity context, String userName,
+                              final ErrorResultCallback callback) {
+        progressDialog = ProgressDialogHelper.showLoadingDialog(context,
+                new CheckUserNameCancelListener(this));
+
+        // The shared header set comes from buildRequestHeaders; the JSON body is attached to the
+        // returned RequestParams below through setBodyEntity.
+        RequestParams header = buildRequestHeaders();
         JSONObject json = new JSONObject();
         try {
             json.put("telphone", userName);
@@ -132,17 +142,7 @@
         ProgressDialog progressDialog = ProgressDialogHelper.showLoadingDialog(context,
                 new SendCodeCancelListener(this));
 
-        RequestParams header = new RequestParams();
-        header.addHeader("Content-Type", "application/json");
-        header.addHeader("Pragma", "no-cache");
-        header.addHeader("Cache-Control ", "no-cache");
-        header.addHeader("Content-Type", "application/json");
-        header.addHeader("Content-Type", "application/json");
-        header.addHeader("SystemVersion", "SDK:" + Build.VERSION.SDK + ", SystemVersion:"
-                + Build.VERSION.RELEASE);
-        String phone = Build.MANUFACTURER + Build.MODEL;
-        header.addHeader("Phone", phone);
-        header.setHeader("user-agent", "android-ksbao_yingsoft");
+        RequestParams header = buildRequestHeaders();
         JSONObject json = new JSONObject();
         try {
             json.put("telphone", telphone);
@@ -167,17 +167,7 @@
 
         ProgressDialog progressDialog = ProgressDialogHelper.showLoadingDialog(context,
                 new CheckCodeCancelListener(this));
-        RequestParams header = new RequestParams();
-        header.addHeader("Content-Type", "application/json");
-        header.addHeader("Pragma", "no-cache");
-        header.addHeader("Cache-Control ", "no-cache");
-        header.addHeader("Content-Type", "application/json");
-        header.addHeader("Content-Type", "application/json");
-        header.addHeader("SystemVersion", "SDK:" + Build.VERSION.SDK + ", SystemVersion:"
-                + Build.VERSION.RELEASE);
-        String phone = Build.MANUFACTURER + Build.MODEL;
-        header.addHeader("Phone", phone);
-        header.setHeader("user-agent", "android-ksbao_yingsoft");
+        RequestParams header = buildRequestHeaders();
         JSONObject json = new JSONObject();
         try {
             json.put("telphone", userName);
@@ -201,17 +191,7 @@
     public void versionStatistics(Activity context, String userName, String type,
                                   final VersionStatisticsCallback callback) {
 
-        RequestParams header = new RequestParams();
-        header.addHeader("Content-Type", "application/json");
-        header.addHeader("Pragma", "no-cache");
-        header.addHeader("Cache-Control ", "no-cache");
-        header.addHeader("Content-Type", "application/json");
-        header.addHeader("Content-Type", "application/json");
-        header.addHeader("SystemVersion", "SDK:" + Build.VERSION.SDK + ", SystemVersion:"
-                + Build.VERSION.RELEASE);
-        String phone = Build.MANUFACTURER + Build.MODEL;
-        header.addHeader("Phone", phone);
-        header.setHeader("user-agent", "android-ksbao_yingsoft");
+        RequestParams header = buildRequestHeaders();
         JSONObject json = new JSONObject();
         try {
             json.put("userName", userName);
@@ -237,17 +217,7 @@
                               String code, final DataCallback callback) {
         progressDialog = ProgressDialogHelper.showLoadingDialog(context,
                 new PassResetCancelListener(this));
-        RequestParams header = new RequestParams();
-        header.addHeader("Content-Type", "application/json");
-        header.addHeader("Pragma", "no-cache");
-        header.addHeader("Cache-Control ", "no-cache");
-        header.addHeader("Content-Type", "application/json");
-        header.addHeader("Content-Type", "application/json");
-        header.addHeader("SystemVersion", "SDK:" + Build.VERSION.SDK + ", SystemVersion:"
-                + Build.VERSION.RELEASE);
-        String phone = Build.MANUFACTURER + Build.MODEL;
-        header.addHeader("Phone", phone);
-        header.setHeader("user-agent", "android-ksbao_yingsoft");
+        RequestParams header = buildRequestHeaders();
         JSONObject json = new JSONObject();
         try {
             // The plain password is replaced by PrefUtils.encrypt's result in upper case before it
@@ -277,17 +247,7 @@
         progressDialog = ProgressDialogHelper.showLoadingDialog(context,
                 new FeedbackCancelListener(this));
 
-        RequestParams header = new RequestParams();
-        header.addHeader("Content-Type", "application/json");
-        header.addHeader("Pragma", "no-cache");
-        header.addHeader("Cache-Control ", "no-cache");
-        header.addHeader("Content-Type", "application/json");
-        header.addHeader("Content-Type", "application/json");
-        header.addHeader("SystemVersion", "SDK:" + Build.VERSION.SDK + ", SystemVersion:"
-                + Build.VERSION.RELEASE);
-        String phone = Build.MANUFACTURER + Build.MODEL;
-        header.addHeader("Phone", phone);
-        header.setHeader("user-agent", "android-ksbao_yingsoft");
+        RequestParams header = buildRequestHeaders();
         JSONObject json = new JSONObject();
         try {
             json.put("userID", userId);
@@ -314,17 +274,7 @@
         progressDialog = ProgressDialogHelper.showLoadingDialog(context,
                 new UpdatePwdCancelListener(this));
 
-        RequestParams header = new RequestParams();
-        header.addHeader("Content-Type", "application/json");
-        header.addHeader("Pragma", "no-cache");
-        header.addHeader("Cache-Control ", "no-cache");
-        header.addHeader("Content-Type", "application/json");
-        header.addHeader("Content-Type", "application/json");
-        header.addHeader("SystemVersion", "SDK:" + Build.VERSION.SDK + ", SystemVersion:"
-                + Build.VERSION.RELEASE);
-        String phone = Build.MANUFACTURER + Build.MODEL;
-        header.addHeader("Phone", phone);
-        header.setHeader("user-agent", "android-ksbao_yingsoft");
+        RequestParams header = buildRequestHeaders();
         JSONObject json = new JSONObject();
         try {
             // Both passwords go through the same PrefUtils.encrypt and upper-casing as in
@@ -355,17 +305,7 @@
         progressDialog = ProgressDialogHelper.showLoadingDialog(context,
                 new SignUpCancelListener(this));
 
-        RequestParams header = new RequestParams();
-        header.addHeader("Content-Type", "application/json");
-        header.addHeader("Pragma", "no-cache");
-        header.addHeader("Cache-Control ", "no-cache");
-        header.addHeader("Content-Type", "application/json");
-        header.addHeader("Content-Type", "application/json");
-        header.addHeader("SystemVersion", "SDK:" + Build.VERSION.SDK + ", SystemVersion:"
-                + Build.VERSION.RELEASE);
-        String phone = Build.MANUFACTURER + Build.MODEL;
-        header.addHeader("Phone", phone);
-        header.setHeader("user-agent", "android-ksbao_yingsoft");
+        RequestParams header = buildRequestHeaders();
         JSONObject json = new JSONObject();
         try {
             password = PrefUtils.encrypt(password).toUpperCase();
